The image in a text-with-image widget can only be sized through two separate attributes, one for width and one for height, and the same holds for the text area. A layout that wants a square image has to repeat the value. If the converter refuses one of the pair, the other is still applied, and the widget ends up with only half of its intended size changed. The parser should also accept one combined value for the image size and one for the text bounds. That value is either a single size used for both dimensions or a width,height pair, and it is applied completely or not at all.

Today every width and height attribute of the widget has its own setter: setImageHeight, setImageWidth, setTextHeight and setTextWidth. Each one asks the CompositeIntegerFunction whether it can apply the raw string and, only if so, passes the converted value to the matching widget setter. The gate is per attribute, so a layout that sets image width and height is really two independent operations. If the width string is accepted and the height string is refused, the width changes and the height silently keeps whatever it had before.

That is the gap I want to close. Width and height of the image, and of the text area, are almost always chosen together. The per-dimension gate cannot express that they belong together. A combined attribute lets one value describe both dimensions. Its gate covers the whole value, so either both dimensions change or neither does.

I keep the existing per-dimension setters exactly as they are. WidgetSetterRegistry registers this parser's setters through textWithImageViewSetters(), and WidgetParserFactory constructs the parser with its no-argument constructor. None of that changes. The new public methods, setImageSize and setTextBounds, follow the same shape as their neighbours: the widget, the raw value and a CompositeIntegerFunction. If the registry maps attribute names to setters by hand, the new attributes probably need an entry there before layouts can reach them. That still has to be checked, and it does not affect anything that works today.

The combined value takes two forms. A single size is used for both dimensions, which covers the square-image case. A width,height pair sets each dimension separately. I considered splitting on the letter x, as in 24x32, but a size string may carry letters of its own. Splitting on x would also break a value such as a hexadecimal literal or anything ending in px. A comma is unlikely to appear inside a single integer size. I put it in a private constant, PAIR_SEPARATOR, so the choice is named in one place.

The splitting lives in one private helper, splitPair, shared by both combined setters. It first asks the converter whether the whole value is acceptable. If so, it returns that value for both parts. Only when the whole value is refused does it look for the separator. There must be exactly one, which I check by comparing indexOf with lastIndexOf. Each side is trimmed, so 24, 32 works as well as 24,32, and both sides must pass canApply. Any failure returns null and the setter does nothing. This matches the file's rule that a refused value is dropped without error.

Checking the whole value first is deliberate. If some converter does accept a string containing a comma as one size, that meaning wins and the pair interpretation is never tried. The combined attribute therefore never reads a value differently from how the single-dimension setters would read it. The cost is that such a value sets both dimensions to the same number, which is also what a single size means here.

The helper returns the accepted raw strings rather than converted numbers. The setters then call intDataConverter.apply on each part and pass the result straight to setImageWidth, setImageHeight, setTextWidth or setTextHeight, exactly as the existing setters do. This keeps the conversion call in the same form already used throughout the class. I don't have to assume anything about the converter's return type or the widget setters' parameter types.

Some examples. Today there is no combined attribute. A value like 24,32 given to the image width attribute is probably refused by the integer converter and dropped, leaving the width untouched. Under the new setImageSize, the same 24,32 is probably refused as a whole. It is then split into 24 and 32, both accepted, and the image gets width 24 and height 32. A value of 24 is accepted as a whole, and both width and height become 24. A value of 24,abc fails on the second part, so neither dimension changes, which is the partial-update case I want to rule out. A value of 1,2,3 has two separators and is refused outright.

Null needs a moment's thought. The existing setters hand the raw value straight to canApply, so whatever the converter does with null already happens today. The helper keeps that first call identical. After a refusal it checks for null before touching the string, so a null value can never reach indexOf and the combined setters never throw where the single ones would not. Empty halves such as 24, or ,32 are passed to canApply as empty strings. They are accepted only if the converter itself accepts an empty string, and for an integer converter that is probably not the case.

Inner padding and text size stay single-valued. They describe one quantity rather than a width and height pair, so combining them would mean nothing. I update the class header comment so it still lists the six size-type attributes truthfully and describes the two combined ones. I also give the four single-dimension setters a one-line comment pointing to the combined setter. That way anyone reading setImageWidth learns that a single attribute changes only one dimension.

Order of application inside a combined setter is width then height. Both values have already passed canApply before either widget setter runs, so the all-or-nothing promise rests on the gate, not on the order. The widget may relayout between the two calls, but it did the same when the two attributes were set one after the other.

A test should pin down the cases above against a converter that accepts plain integers only. A single value sets both dimensions. A pair sets them separately, with and without spaces. A pair with one refused half changes nothing. A value with two separators changes nothing. A value the converter accepts whole is never split. The same cases should be repeated for setTextBounds against setTextWidth and setTextHeight. A further check should confirm that the existing per-dimension setters behave exactly as before for the same inputs.

@@ -4,7 +4,9 @@
  * only then converts it and passes it to the matching setter on the widget. A value the converter
  * refuses is dropped without error, so the widget keeps its previous setting. All six size-type
  * attributes (image height and width, inner padding, text height, size and width) go through the
- * same integer converter type.
+ * same integer converter type. Two combined attributes, image size and text bounds, take either a
+ * single size used for both dimensions or a "width,height" pair, and set both dimensions or
+ * neither.
  */
 package com.wellatro.local.widget;
 
@@ -21,6 +23,12 @@
 import unnamed.TextDataType;
 
 public class TextWithImageViewParser extends BaseViewParser<TextWithImageView> {
+
+    /**
+     * Separates the width part from the height part in a combined size value. A comma is used
+     * rather than a letter so that it cannot collide with letters a single size value may carry.
+     */
+    private static final char PAIR_SEPARATOR = ',';
 
     /**
      * Each call returns a new TextWithImageView bound to the given context; no view is cached or
@@ -41,6 +49,9 @@
         }
     }
 
+    /**
+     * Sets only the image height; setImageSize sets width and height together.
+     */
     public void setImageHeight(TextWithImageView boldImageLabel, String value, CompositeIntegerFunction intDataConverter) {
         if (intDataConverter.canApply(value)) {
             boldImageLabel.setImageHeight(intDataConverter.apply(value));
@@ -57,6 +68,22 @@
         }
     }
 
+    /**
+     * Sets image width and height from one value: either a single size used for both, or a
+     * "width,height" pair. Both are applied or neither is, so a refused part cannot leave the
+     * image with only one of its two sizes changed.
+     */
+    public void setImageSize(TextWithImageView boldImageLabel, String value, CompositeIntegerFunction intDataConverter) {
+        String[] parts = splitPair(value, intDataConverter);
+        if (parts != null) {
+            boldImageLabel.setImageWidth(intDataConverter.apply(parts[0]));
+            boldImageLabel.setImageHeight(intDataConverter.apply(parts[1]));
+        }
+    }
+
+    /**
+     * Sets only the image width; setImageSize sets width and height together.
+     */
     public void setImageWidth(TextWithImageView boldImageLabel, String value, CompositeIntegerFunction intDataConverter) {
         if (intDataConverter.canApply(value)) {
             boldImageLabel.setImageWidth(intDataConverter.apply(value));
@@ -86,6 +113,19 @@
     }
 
     /**
+     * Sets text width and height from one value: either a single size used for both, or a
+     * "width,height" pair. Both are applied or neither is, so a refused part cannot leave the
+     * text area with only one of its two sizes changed.
+     */
+    public void setTextBounds(TextWithImageView boldImageLabel, String value, CompositeIntegerFunction intDataConverter) {
+        String[] parts = splitPair(value, intDataConverter);
+        if (parts != null) {
+            boldImageLabel.setTextWidth(intDataConverter.apply(parts[0]));
+            boldImageLabel.setTextHeight(intDataConverter.apply(parts[1]));
+        }
+    }
+
+    /**
      * Colors are checked with selectMatcher rather than canParse; when it returns false,
      * setTextColor is not called and the text keeps its existing color.
      */
@@ -95,6 +135,9 @@
         }
     }
 
+    /**
+     * Sets only the text height; setTextBounds sets width and height together.
+     */
     public void setTextHeight(TextWithImageView boldImageLabel, String value, CompositeIntegerFunction intDataConverter) {
         if (intDataConverter.canApply(value)) {
             boldImageLabel.setTextHeight(intDataConverter.apply(value));
@@ -107,10 +150,37 @@
         }
     }
 
+    /**
+     * Sets only the text width; setTextBounds sets width and height together.
+     */
     public void setTextWidth(TextWithImageView boldImageLabel, String value, CompositeIntegerFunction intDataConverter) {
         if (intDataConverter.canApply(value)) {
             boldImageLabel.setTextWidth(intDataConverter.apply(value));
         }
     }
 
+    /**
+     * Splits a combined size value into its width and height parts. A value the converter accepts
+     * as a whole is used for both parts; otherwise the value must hold exactly one separator with
+     * an accepted value on each side. Returns null when any part is refused.
+     */
+    private String[] splitPair(String value, CompositeIntegerFunction intDataConverter) {
+        if (intDataConverter.canApply(value)) {
+            return new String[] {value, value};
+        }
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(PAIR_SEPARATOR);
+        if (separator < 0 || separator != value.lastIndexOf(PAIR_SEPARATOR)) {
+            return null;
+        }
+        String first = value.substring(0, separator).trim();
+        String second = value.substring(separator + 1).trim();
+        if (!intDataConverter.canApply(first) || !intDataConverter.canApply(second)) {
+            return null;
+        }
+        return new String[] {first, second};
+    }
+
 }
